The four clock probes, checkClockProgress, checkClockSpan, checkClockDrift and checkClockPace, each carry their own full copy of the same test sequence, squeezed onto one long line. Any correction to the order of the tests or to a message has to be made four times, and a missed copy would go unnoticed. The sequence should exist once, in readable form, with all four probes still callable and printing exactly what they print today.

All four clock probes do the same thing. They store System.currentTimeMillis() in t, read the clock again and print "Time travelling, woo hoo!" if the new value is smaller, read it once more and print "Time stood still!" if it equals t, and otherwise print "Ok, time still moving forward". The bodies are identical down to the messages; only the method names differ. The comment explaining why the order matters sits on checkClockProgress alone, so a reader of checkClockDrift gets no hint that it applies there too.

I want one private static method, reportClockVerdict, to hold the sequence, with each probe reduced to a call to it. Static fits because the sequence uses nothing but a local variable and System. The explanatory comment belongs on that method, since its point about order and early returns is about the sequence and not about one probe. Spreading the body over several lines also makes the two early returns easy to see, which a single long line hides.

The tempting shortcut is to let three of the probes call checkClockProgress. I prefer not to: it is a package-private instance method, so a subclass in the same package could override it and silently change the other three as well. Today each probe stands alone, and a private helper keeps that true. Dropping three of the probes is no option either, because other code in the package may call them by name.

The other temptation is to read the clock once after the baseline and compare that single value twice. That would be tidier but would change results. Take a baseline of 1000 followed by readings of 1000 and 1001. The present lines find 1000 not smaller than 1000, then find 1001 not equal to 1000, and print "Ok, time still moving forward". The shared method gives the same, because it keeps a separate reading for each test. With one merged reading of 1000 the verdict would become "Time stood still!". I will say in the comment that each test takes its own reading, so nobody merges them later by accident.

A backward step behaves the same too. With a baseline of 1000 and a next reading of 999, both forms print "Time travelling, woo hoo!" and return before a third reading happens. There is also an odd case: readings of 1000, 1000 and 999 end in the moving-forward message, since the last value is merely unequal. That is true now and stays true; changing it would be a behaviour decision, not a cleanup.

The only difference at run time is one more stack frame per call, which prints nothing. A test cannot steer the system clock through these methods, so it should capture System.out, call each of the four probes, and check that each prints exactly one line and that the line is one of the three known messages. That pins down the early returns and catches a probe left without its call.

@@ -11,16 +11,30 @@
 public class ProbeMixer {
     /**
      * The order matters: the backward test runs before the equality test, and each early return
-     * keeps the later checks from printing a second line.
+     * keeps the later checks from printing a second line. Each test takes its own clock reading;
+     * sharing one reading between them would change the verdicts.
      */
-    void checkClockProgress() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+    private static void reportClockVerdict() {
+        long baseline = System.currentTimeMillis();
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (System.currentTimeMillis() == baseline) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
+
+    void checkClockProgress() { reportClockVerdict(); }
     
 public static void printHail(String message) {
         System.out.println("Hello");
 }
     void throwWrappedProblem() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockSpan() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
-    void checkClockDrift() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+    void checkClockSpan() { reportClockVerdict(); }
+    void checkClockDrift() { reportClockVerdict(); }
     
 public static void printHi(String message) {
         System.out.println("Hello");
@@ -41,7 +55,7 @@
 public static void printHey(String message) {
         System.out.println("Hello");
 }
-    void checkClockPace() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+    void checkClockPace() { reportClockVerdict(); }
     void spinTenTimes() { for (int i = 0; i < 10; i++) { } }
     void countToTen() { for (int i = 0; i < 10; i++) { } }
 }
